The connectivity tests check only the path where the network comes back and the top page reloads. Two failure modes go untested. A connectivity broadcast that arrives while the device is still offline could reload the top page, or could unregister the receiver before the network returns. A broadcast that arrives after the screen is paused could still act on the web view. Both should leave the current page alone. The offline setup and reconnect steps are also written inline, so further cases would repeat them. The suite should pin down both behaviours without weakening the existing checks.

Today the offline test does four things in sequence. It switches wifi off and clears the active network before setup, and checks that setup turned wifi back on and registered a receiver for `CONNECTIVITY`. It then moves the web view to a sub page and installs a connected wifi `NetworkInfo`. Finally it sends the broadcast, idles the main looper, and expects the last loaded URL to be `TOP`. After `controller.pause()` it checks that the receiver is gone. Every broadcast in this suite arrives when the device really is online and the activity is resumed.

That leaves two behaviours open. First, a receiver that reloads on every connectivity broadcast, without looking at the active network, passes the current test. So does one that unregisters itself after the first broadcast of any kind. On a device, connectivity broadcasts also fire while the network is still down or flapping. A reload at that point lands on the error page and discards where the user was, and an early unregister means the real reconnect is never seen. Second, the test checks that the receiver is unregistered after pause, but not that a broadcast sent after pause has no effect on the web view. Only that second check reflects what the user would actually see.

I want two new cases. The first builds the activity offline, moves to the sub page, and sends the broadcast while the active network is still null. The last loaded URL must stay on the sub page, and `receiverRegistered()` must still be true. The test then connects wifi, broadcasts again, and expects `TOP`. That proves the receiver ignored the first broadcast, not that it was simply gone. The second case builds offline, moves to the sub page, pauses, then connects and broadcasts. The URL must stay on the sub page.

Both cases need the same preparation as the existing offline test, and three copies of it would drift. So I factor the steps into small static helpers next to `connectivity()` and `receiverRegistered()`. One returns the `WifiManager`. One switches wifi off, clears the active network and returns the set-up controller. One installs the connected wifi network. One sends `CONNECTIVITY` and idles the main looper, with the comment about the looper moving there. The sub page URL becomes a constant beside `TOP`. Each new test then needs only a few lines that state its intent.

I keep connecting and broadcasting as separate helpers rather than one "reconnect" helper. The still-offline case must broadcast without connecting, so the split is exactly what that test needs.

The existing test keeps every assertion. It still checks `wifi().isWifiEnabled()`, `receiverRegistered()` before and after pause, and the `TOP` URL after the reconnect. Only the setup and broadcast steps move into the helpers. The comment saying setup should switch wifi on and register the receiver stays with the assertions it describes. The comment about offline creation moves onto the helper that now does that work.

An example under the present lines: if the receiver reloads unconditionally, the existing test passes. It loads the sub page, connects, broadcasts, and sees `TOP`. Under the new still-offline case, the broadcast with a null network would set the last loaded URL to `TOP`. The assertion expecting `TOP + "u/item"` would fail. That is the regression the case is meant to catch.

A second example: a receiver that checks the network correctly but calls unregister inside `onReceive`. The new case sees the sub page after the first broadcast, which is fine. The `receiverRegistered()` check then fails, and even without it the later connected broadcast would leave the URL on the sub page instead of `TOP`. A correct receiver passes every step: sub page, still registered, then `TOP`.

On the pause case: the existing test already checks that no receiver matches after pause. The broadcast is still worth sending, because `hasReceiverForIntent` checks registration and not what the activity does. A receiver registered with a different filter, or a second listener, would slip past that check. It would not slip past the URL assertion. I send the broadcast after connecting, so the only reason the page could stay on the sub page is that nothing reacted.

Edge cases: each Robolectric test starts with a fresh application, so wifi and connectivity shadows set in one test do not leak into the next. The helper sets both explicitly anyway. Since setup has already turned wifi on, wifi being enabled while the active network is null is a realistic still-offline state, not a contradiction. `loadUrl` on the web view is what the shadow records as last loaded, as the existing test already relies on. Moving to the sub page after setup therefore gives a clean baseline that any reload would overwrite.

Nothing in the activity changes, and no existing check is dropped or loosened. The suite now states that only a broadcast with a connected network, received while resumed, brings the site back.

@@ -31,6 +31,10 @@
 public class CopyOfMainActivityTest {
 	private static final String TOP = "http://test.style-corner.example/";
 	/**
+	 * A page other than the top page, so a reload of the top page shows in the last loaded URL.
+	 */
+	private static final String ITEM = TOP + "u/item";
+	/**
 	 * Used both to broadcast and to check registration, so the activity's receiver must listen for
 	 * exactly this action.
 	 */
@@ -42,6 +46,30 @@
 
 	private static boolean receiverRegistered() {
 		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(CONNECTIVITY);
+	}
+
+	private static WifiManager wifi() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Wifi off and no active network before setup, so creation already sees the device offline.
+	 */
+	private static ActivityController<CopyOfMainActivity> buildOffline() {
+		wifi().setWifiEnabled(false);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(CopyOfMainActivity.class).setup();
+	}
+
+	private static void connectWifi() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static void broadcastConnectivity() {
+		RuntimeEnvironment.getApplication().sendBroadcast(CONNECTIVITY);
+		// The broadcast reaches the receiver only when the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -63,25 +91,34 @@
 	}
 
 	@Test
+	public void broadcastWhileStillOfflineKeepsPageAndReceiver() {
+		ActivityController<CopyOfMainActivity> controller = buildOffline();
+		WebView webView = (WebView) controller.get().findViewById(R.id.webView);
+		webView.loadUrl(ITEM);
+
+		// No active network yet: the page must stay and the receiver must wait for the real return.
+		broadcastConnectivity();
+		assertEquals(ITEM, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(receiverRegistered());
+
+		connectWifi();
+		broadcastConnectivity();
+		assertEquals(TOP, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void offlineTurnsWifiOnAndShowsSiteWhenNetworkReturns() {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		// Wifi off and no active network before setup, so creation already sees the device
-		// offline; setup is expected to switch wifi on and register the receiver.
-		wifi.setWifiEnabled(false);
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		ActivityController<CopyOfMainActivity> controller = Robolectric.buildActivity(CopyOfMainActivity.class).setup();
-		assertTrue(wifi.isWifiEnabled());
+		// Setup is expected to switch wifi on and register the receiver.
+		ActivityController<CopyOfMainActivity> controller = buildOffline();
+		assertTrue(wifi().isWifiEnabled());
 		assertTrue(receiverRegistered());
 		WebView webView = (WebView) controller.get().findViewById(R.id.webView);
 		// Moves off the top page, so the URL checked after reconnecting shows the top page was
 		// loaded again.
-		webView.loadUrl(TOP + "u/item");
+		webView.loadUrl(ITEM);
 
-		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		RuntimeEnvironment.getApplication().sendBroadcast(CONNECTIVITY);
-		// The broadcast reaches the receiver only when the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		connectWifi();
+		broadcastConnectivity();
 		assertEquals(TOP, shadowOf(webView).getLastLoadedUrl());
 
 		controller.pause();
@@ -97,4 +134,17 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void broadcastAfterPauseLeavesPage() {
+		ActivityController<CopyOfMainActivity> controller = buildOffline();
+		WebView webView = (WebView) controller.get().findViewById(R.id.webView);
+		webView.loadUrl(ITEM);
+		controller.pause();
+
+		// The network returns while paused; nothing may reload the page.
+		connectWifi();
+		broadcastConnectivity();
+		assertEquals(ITEM, shadowOf(webView).getLastLoadedUrl());
+	}
 }
